The payment WebView closes with RESULT_OK on whatever page finishes first when no error URL is configured. An empty error URL matches every page, and a missing one crashes. Only real success, error or redirect pages should end the payment flow.

In onPageFinished, the terminal check guards the success URL and the redirect URL with TextUtils.isEmpty before comparing. The error URL clause is just url.contains(errorUrl), with no guard.

String.contains("") is always true. So if the activity passes an empty error URL, the very first page to finish, usually the gateway's checkout page, counts as terminal. handleActivityFinish then sets RESULT_OK with the payment method and gateway and finishes the activity before the user can pay. If the error URL is null, contains throws a NullPointerException inside the WebView callback instead. For example, with errorUrl "" and a checkout page URL that matches neither success nor redirect, the current code finishes the flow. With the guard, that page is not terminal and the flow continues. A finished page whose URL contains a non-empty error URL still ends the flow exactly as before.

The smallest consistent fix is to give the error clause the same emptiness guard as the other two. I am also moving the whole rule into a small private predicate so the three clauses read side by side and the reason for the guard can be written down once. The predicate also returns false for an empty finished URL, which can no longer match anything once each configured URL must be non-empty. I am keeping the rule otherwise identical: success and redirect stay exact matches and the error URL stays a substring match. I am not adding fUrl to the rule, even though it is stored and unused, because that would change which pages end the flow and break the stated parity with the chrome client.

The header comment promises the same terminal rule as PaymentWebChromeClient. That class probably has the same unguarded contains and still has to be checked and given the same guard. I am updating the header to say that empty or missing URLs never match. Tests should cover four cases: an empty error URL does not finish on an arbitrary page, a null error URL does not throw, a page containing a non-empty error URL still returns RESULT_OK, and success and redirect exact matches still finish the activity.

@@ -2,9 +2,10 @@
  * Drives a payment WebView. It loads every link inside the WebView and records each started URL on
  * the hosting BasePaymentWebViewActivity. When a finished page equals the success URL, contains
  * the error URL or equals the redirect URL, it returns RESULT_OK with the payment method, the
- * gateway and an optional user payment method id, then finishes the activity. It uses the same
- * terminal rule and extras as PaymentWebChromeClient, so whichever callback fires first ends the
- * flow.
+ * gateway and an optional user payment method id, then finishes the activity. An empty or missing
+ * URL in that rule never matches, so an unset error URL does not end the flow on the first page.
+ * It uses the same terminal rule and extras as PaymentWebChromeClient, so whichever callback
+ * fires first ends the flow.
  */
 package com.lormevan.consumer.webview;
 
@@ -55,10 +56,20 @@
     public void onPageFinished(WebView view, String url) {
         // The base class hides the progress view before the terminal check runs.
         super.onPageFinished(view, url);
-        if ((!TextUtils.isEmpty(sUrl) && url.equals(sUrl)) || url.contains(errorUrl)
-                || (!TextUtils.isEmpty(mRedirectUrl) && url.equals(mRedirectUrl))) {
+        if (isTerminalUrl(url)) {
             handleActivityFinish();
         }
+    }
+
+    private boolean isTerminalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Every configured URL is checked for emptiness first: String.contains("") is always
+        // true, so an unset error URL would otherwise end the flow on the first page.
+        return (!TextUtils.isEmpty(sUrl) && url.equals(sUrl))
+                || (!TextUtils.isEmpty(errorUrl) && url.contains(errorUrl))
+                || (!TextUtils.isEmpty(mRedirectUrl) && url.equals(mRedirectUrl));
     }
 
     private void handleActivityFinish() {
